The district picker loads only once. If the district request fails, or returns an error status or nothing, the list stays empty with no way to try again short of leaving the screen. Once districts are cached locally, the server is never asked again. Pull-to-refresh is switched off.

Pulling down should fetch the city's districts from the server again and show them. A failed reload must keep whatever list is already shown. A reload must not write the same district rows into the local table a second time.

Today the fragment decides everything in doCreate. It queries the Area table by City_id. If that gives rows, it turns them into LocalNextLevelBean items and refreshes the adapter. Otherwise it calls loadData, which shows a PageLoadingDialog and requests the district list for cityId. isEnableRefresh returns false and onRefresh is an empty method, so the fragment offers no second chance.

That leaves two gaps. In loadData, every failure path simply ends: onError only prints the stack trace, an empty response string is skipped, a missing result object returns, a non-zero status only toasts the message, and an empty data array returns. In each case the user sees an empty district list and nothing on the screen lets them retry. The other gap is that once the cache has rows for a city, the server list is never consulted again for that city.

Pull-to-refresh is the natural fix, because the base list fragment already provides the hook. isEnableRefresh and onRefresh exist and are only switched off. I turn refresh on and let onRefresh always go to the server, whether the current list came from the cache or from an earlier response. I considered a retry button or automatic retries inside onError. A button would mean new layout work outside this class. Automatic retries could loop against a server that keeps failing. A user-driven pull-down avoids both.

The file header says refresh and load-more are disabled and that loading happens once, in doCreate. That stops being true, so I rewrite that sentence. It will say load-more stays disabled and that pulling down asks the server for the city's districts again.

loadData gains a showDialog parameter. doCreate passes true, so the first load looks exactly as it does now. onRefresh passes false, because the list's own pull-down indicator already shows progress and a second, page-covering dialog on top of it would be noise. The dialog variable can therefore be null, so showing and dismissing it go through a null check. I put the dismissal and the reset of a new loading flag into one small finishLoading helper. Both callbacks use it, so they cannot drift apart. The comment that says the dialog is dismissed in both callbacks is reworded to say it is only shown for the first load.

The loading flag also guards onRefresh. If a pull-down arrives while a request is still in flight, onRefresh returns without starting a second request. The request already running will hand the list to the adapter when it finishes, and that probably also ends the pull-down indicator. Without the guard, two overlapping first loads could both reach the database write before either marks it as done.

The success path now collects its beans into a fresh local list first. Only when the loop over the data array completes does it clear data, copy the new items in and call refreshAdapter. Before, the beans went straight into data. On a reload that would have appended the server's districts behind the ones already shown, giving every district twice. Building first also means a JSONException halfway through the array leaves the displayed list untouched. areaData is cleared before it is filled for the same reason, so rows from an earlier response do not linger in it.

Every path that does not replace the list still has to give the adapter something back. Otherwise the pull-down indicator probably keeps spinning. I handle that with a local updated flag set on success and a finally block on the existing try. If nothing was updated, the finally block calls refreshAdapter(data, true) with the list as it stands. Because the early returns for a null result object and an empty data array sit inside that try, they pass through the finally block as well. The empty-response case sits outside the try, so it gets an else branch that does the same. onError also calls refreshAdapter(data, true) after finishLoading. On the very first load, data is still empty at that point, so handing it to the adapter shows the same empty list the user sees today.

The database write needs care. The Area table is queried by City_id. The existing comment above setUpperLevel notes that pid becomes the Area's city id, so rows from any response for this city match that query. If the list came from the cache, or a previous response was already stored, inserting the same batch again would likely duplicate rows, unless insertLocalAreaAllBean replaces rows by key, which I have not checked. I therefore track a storedInDB flag. doCreate sets it when the cache query returns rows, and the success path sets it after the first insert. The insert then runs only while the flag is false. The catch is that districts added on the server after caching are shown on a pull-down but not written back. Replacing stored rows would need a delete call I have not confirmed exists on the city database service, so I leave that out.

Take cityId "110100" with no cached rows and a first request that ends in onError. Today the dialog closes, the trace is printed and the list stays empty with refresh disabled. With the change, the first load behaves the same. A pull-down then calls loadData(false). If that response has status 0 and, say, 16 entries, data becomes those 16 beans, the adapter is refreshed, and the 16 Area rows are inserted once with storedInDB becoming true.

Now take a city whose cache already holds 16 rows. Today doCreate shows those 16 and the server is never asked. With the change, doCreate still shows the cached 16 and marks storedInDB. A pull-down that succeeds replaces the list with the server's entries and skips the insert. A pull-down that returns a non-zero status toasts result.msg as before and leaves the 16 cached districts on screen.

One thing to confirm is that the base fragment does not call onRefresh by itself when refresh becomes enabled. If it did, doCreate's cache path would be followed immediately by a network load. I expect it does not, because doCreate remains the only place this class starts work, but it still has to be checked.

A test should pin several cases. A failed reload leaves data unchanged, in both size and items. A successful reload after a cached load yields exactly the server's entries, with no duplicates and no insert. A pull-down during an in-flight request starts no second request. After the first successful network load, a second successful pull-down does not call insertLocalAreaAllBean again.

@@ -3,8 +3,8 @@
  * read from the host SetUserLocalThreeLevelActivity. The local Area table is queried first, and if
  * it has no rows for that city, the district list service is called instead. A successful response
  * fills the displayed LocalNextLevelBean list and a batch of Area rows that are written to the
- * database for later visits. Refresh and load-more are disabled, so loading happens once, in
- * doCreate.
+ * database for later visits. Load-more is disabled; pulling down asks the server for the city's
+ * districts again, so a failed or cached load can be renewed.
  */
 package com.drametro.swift.teacher.biz.personal.fragments;
 
@@ -47,9 +47,22 @@
      * Area rows collected from a network response for a single batch insert.
      */
     List<Area> areaData = new ArrayList<Area>();
+    /**
+     * Whether this city's districts are already stored in the Area table, so a reload does not
+     * write the same rows a second time.
+     */
+    private boolean storedInDB = false;
+    /**
+     * Whether a district request is in flight; a pull-down during it is ignored.
+     */
+    private boolean loading = false;
     @Override
     protected void onRefresh(I_MultiTypesItem item, int updateType) {
-
+        // Pull-down always asks the server again, whether the list came from the cache or not.
+        if (loading) {
+            return;
+        }
+        loadData(false);
     }
 
     @Override
@@ -64,7 +77,7 @@
 
     @Override
     protected boolean isEnableRefresh() {
-        return false;
+        return true;
     }
     @Override
     protected void doCreate() {
@@ -78,8 +91,9 @@
                 queryAllAreaBean(AppCtx.getInstance().getBaseDaoSession(), condition);
         // A null or empty cache result falls through to the network request.
         if (areaDataFromDB==null || areaDataFromDB.size()==0){
-            loadData();
+            loadData(true);
         }else {
+            storedInDB = true;
             for (int i = 0; i < areaDataFromDB.size(); i++) {
                 LocalNextLevelBean bean = new LocalNextLevelBean();
                 // Cached districts are marked as having no further level, and each keeps its city
@@ -93,19 +107,26 @@
             refreshAdapter(data, true);
         }
     }
-    private void loadData() {
-
-        // Unlike the city step, there is no empty-id check before the request; the dialog is
-        // dismissed in both callbacks.
-        final PageLoadingDialog dialog = new PageLoadingDialog(getActivity(), BaseLoadingView.STYLE_WHITE);
-        dialog.show();
+    private void loadData(boolean showDialog) {
+
+        // Unlike the city step, there is no empty-id check before the request. The page dialog is
+        // only shown for the first load; a pull-down already shows its own indicator.
+        loading = true;
+        final PageLoadingDialog dialog = showDialog
+                ? new PageLoadingDialog(getActivity(), BaseLoadingView.STYLE_WHITE) : null;
+        if (dialog != null) {
+            dialog.show();
+        }
         // The same district list call as the city step, with the city id as the parent.
         AppCtx.getInstance().getSettingService().getDistrictList(getActivity(), cityId
                 , AppCtx.getInstance().getAuthToken(), AppCtx.getInstance().getSessionId(), new AppCallback<String>() {
             @Override
             public void callback(String s) {
-                dialog.dismiss();
-                // An empty response is ignored, leaving the list empty.
+                finishLoading(dialog);
+                // Set once the list is replaced by this response; on any other outcome the
+                // current list is handed back to the adapter unchanged.
+                boolean updated = false;
+                // An empty response is ignored, keeping the current list.
                 if (!TextUtils.isEmpty(s)) {
                     LogUtils.e("abc", "-----------ThreeLevel-----------" + s);
                     try {
@@ -122,6 +143,8 @@
                             if (areaList == null || areaList.length() == 0) {
                                 return;
                             }
+                            List<I_MultiTypesItem> newData = new ArrayList<I_MultiTypesItem>();
+                            areaData.clear();
                             for (int i = 0; i < areaList.length(); i++) {
                                 JSONObject itemObj = areaList.getJSONObject(i);
                                 LocalNextLevelBean nextBean = new LocalNextLevelBean();
@@ -131,7 +154,7 @@
                                 // city id below, so the cache query by City_id finds these rows
                                 // next time.
                                 nextBean.setUpperLevel(itemObj.optString("pid"));
-                                data.add(nextBean);
+                                newData.add(nextBean);
 
                                 //保存该城市对应的全部区县信息
                                 Area area = new Area();
@@ -140,27 +163,55 @@
                                 area.setCity_id(itemObj.optString("pid"));
                                 areaData.add(area);
                             }
+                            // Only a complete response replaces what is shown, so a failed reload
+                            // leaves the previous districts in place.
+                            data.clear();
+                            data.addAll(newData);
+                            updated = true;
                             // The adapter is refreshed before the database insert, so the list is
                             // shown even if the insert is slow.
                             refreshAdapter(data, true);
-                            //将该城市所对应的全部区县信息写入数据库
-                            AppCtx.getInstance().getChinaAllCityDBService().insertLocalAreaAllBean(AppCtx.getInstance().getBaseDaoSession(), areaData);
+                            // The rows are written once; a reload of districts that are already
+                            // stored would otherwise insert them again.
+                            if (!storedInDB) {
+                                //将该城市所对应的全部区县信息写入数据库
+                                AppCtx.getInstance().getChinaAllCityDBService().insertLocalAreaAllBean(AppCtx.getInstance().getBaseDaoSession(), areaData);
+                                storedInDB = true;
+                            }
                         } else {
                             ToastUtils.show(getActivity(), resultObj.optString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        if (!updated) {
+                            // Ends a pull-down that produced nothing new.
+                            refreshAdapter(data, true);
+                        }
                     }
+                } else {
+                    refreshAdapter(data, true);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                dialog.dismiss();
+                finishLoading(dialog);
                 e.printStackTrace();
+                refreshAdapter(data, true);
             }
         }
         );
+    }
+
+    /**
+     * Closes the page dialog when one was shown and allows the next pull-down request.
+     */
+    private void finishLoading(PageLoadingDialog dialog) {
+        loading = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
     @Override
     public I_MultiTypesViewHolder getViewHolderByMultiType(Activity activity, int viewType) {
